The VIP screen always opens on the list of all products, so a caller that wants to take the user straight to their own orders has no way to ask for it, and the user has to tap the title first. Let callers pass a boolean fragment argument, `showUserOrders`, that makes the screen open on the user's orders with matching titles. Without it, the screen opens as it does today.

The mode lives in `userInfoMode`, where false means all products and true means the user's orders. It is a plain boolean field, so it starts as false, and its comment names only three things that change it: the title click, events and re-login. All of those happen once the screen is already up. Nothing in the setup of the views consults the caller about the mode, so an entry point such as a "my orders" shortcut can only land on products and leave the user to switch.

A fragment argument is the natural way to add this. A public setter would have to be called at the right moment and would be lost when the system recreates the fragment, while arguments survive that. A constructor parameter is worse, since the framework needs the empty constructor, and `PersonItemActivity` creates the screen with `new VipOrderFragment()`, which has to keep working untouched. I expose the key as a public constant so callers do not have to repeat the string.

Setting the flag alone is not enough. The two title texts are chosen inside `refreshItems`, right before `fillItems`, so a screen that started in orders mode would keep whatever titles the layout gives it. Calling `refreshItems` during view setup is no answer: it also touches the adapter and fills the list, and the adapter is only prepared afterwards, in `initRecyclerView`. So I pull the title choice out into `updateTitles` and let `refreshItems` call it just before `fillItems`, which keeps the order of work there as it is. The argument is then read at the end of `bindViews`, once the title views are bound. The first list load should follow `userInfoMode` by itself, which I still need to confirm in the startup path.

Take a bundle with `showUserOrders` set to true. At present it has no effect: `userInfoMode` stays false, and only a title click or an event brings `order_see_all_info` and `order_user_info`. With the change the screen starts with `userInfoMode` true and those two texts already in place, and the first click flips back to products with `order_see_user_info` and `order_all_info`. With no bundle, or one lacking the key, `getBoolean` is either skipped or returns false, so neither the mode nor the titles are touched.

The argument decides only how the screen opens; clicks, events and re-login can still change the mode later. If the view is built again on the same instance, the argument applies again and the screen returns to orders, which I find acceptable for an explicit request. The comment on `userInfoMode` has to mention the new source. A test should pin down three openings: no arguments, the key set to false, and the key set to true, checking both titles and which list is requested first, plus one title click after the last.

@@ -62,10 +62,16 @@
      */
     private ArrayList<ProductBase> items;
     /**
-     * false shows all products, true shows the user's orders; flipped by the title click and set
-     * by events and by re-login.
+     * false shows all products, true shows the user's orders; starts as true when the
+     * ARG_SHOW_USER_ORDERS argument asks for it, is flipped by the title click and set by events
+     * and by re-login.
      */
     private boolean userInfoMode;
+    /**
+     * Optional boolean argument: true opens the screen on the user's own orders. When it is
+     * missing or false the screen opens on all products.
+     */
+    public static final String ARG_SHOW_USER_ORDERS = "showUserOrders";
     /**
      * Last records from showOrders, kept so a mode switch can refill without a new request;
      * productList plays the same role for products.
@@ -117,6 +123,11 @@
         refreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.order_recycler_refresh_view);
         notDataView = (PortNotDataView) getRootView().findViewById(R.id.person_vip_not_data_view);
         orderTitleView.setOnClickListener(this);
+        // Read only after the title views are bound, because their texts have to match the mode.
+        if(bundle!=null&&bundle.getBoolean(ARG_SHOW_USER_ORDERS)){
+            userInfoMode = true;
+            updateTitles();
+        }
     }
     private void initRecyclerView() {
         items = new ArrayList<>();//实例化adapter数据源
@@ -170,6 +181,15 @@
         notDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateTitles();
+        fillItems();
+    }
+
+    /**
+     * Sets the screen title and the text of the mode switch to match userInfoMode; the list
+     * itself is not touched.
+     */
+    private void updateTitles() {
         if(userInfoMode){
             orderTitleView.setText(mContext.getString(R.string.order_see_all_info));
             itemNameView.setText(mContext.getString(R.string.order_user_info));
@@ -177,7 +197,6 @@
             orderTitleView.setText(mContext.getString(R.string.order_see_user_info));
             itemNameView.setText(mContext.getString(R.string.order_all_info));
         }
-        fillItems();
     }
 
     /**
